On the live preview's trainer page, tapping the trainer's avatar does nothing, even though the tap is already being listened for. Viewers only ever see the small avatar and cannot look at the picture properly before deciding to follow.

A tap on the avatar should show the picture large, in the place of the detail image, described to screen readers by the trainer's name. Tapping the avatar again, or the large picture, brings the detail image back. Without an avatar picture, the tap stays without effect. If fresh trainer data arrives while the picture is open, it should follow the new trainer, or close if that trainer has none. The large picture stays hidden until asked for.

The click handler is bound to two views, R.id.btn_follow and R.id.iv_avatar, but the switch inside onClick has a single case, the one for the follow button. A tap on the avatar therefore enters onClick, matches nothing and leaves again. The page accepts the touch and gives no answer, which is a gap in the feature rather than a deliberate choice: nobody binds a view to a handler in order to ignore it.

The fragment also already holds what a larger view needs. There is an injected ImageView called largePic right beside the web view wvLargeImg, and the stored mTrainer carries the avatar address. So I don't need a new layout, a new screen or a dialog. I can show the avatar in largePic, and that keeps the viewer on the live preview, which matters because leaving the page would probably disturb whatever the host is playing.

The next question is where the picture appears relative to the detail image. I can't take the exact arrangement of large_pic and wv_large_img in the layout for granted; they may be stacked or one below the other. If I only made largePic visible, it could end up beneath the web view or push it down the page. Swapping the two, so that exactly one is visible at a time, reads correctly in either arrangement. That is why opening hides wvLargeImg and closing shows it again.

I track the state in a boolean field, avatarPicOpen, instead of reading the visibility of largePic. The initial visibility comes from the layout, and if that happened to be visible, the first arrival of data would be mistaken for an open picture. With the field starting as false, setData ends in a refresh that closes the picture, so largePic is hidden from that moment whatever the layout says. It is probably hidden there already, but that is worth a look in the layout file, because a visible placeholder would now disappear.

Opening depends on a trainer with an address. Before any data has arrived mTrainer is null, and a trainer may come without an avatar; in both cases hasAvatar returns false and the tap stays silent, as it is now. Closing has no such condition. That asymmetry is deliberate: if data without a trainer replaced the stored one while the picture was open, a shared check at the top of the handler would trap the viewer with a picture that could not be dismissed.

Order matters when opening. A hidden ImageView has no size, and Glide wants the target's size before it picks the resolution to decode. So I set largePic visible first and start the load afterwards. I use the plain load and into calls with no extra options, so scaling follows whatever the view itself declares. If the load fails, largePic stays empty and may have no height to tap on, which is the reason the avatar works as a toggle and is not just an opener: a second tap on it always returns the detail image.

Fresh data needs care too. setData is public and can be called again while the picture is open. It loads the new picUrl into the web view and refreshes the follow button, but without anything more the large picture would still belong to the previous trainer. refreshAvatarPic handles this: if the picture is open and the new trainer has an avatar, it opens again with the new address; otherwise it closes. Always closing would be simpler, but a plain reload of the same trainer would then snatch the picture away from someone who is looking at it.

Take a trainer named "Coach A" with the avatar address "avatars/7.png". Under the present switch, tapping the avatar finds no case, so the web view goes on showing the detail image and nothing else happens. With the new case, the first tap sets avatarPicOpen to true, hides wvLargeImg, shows largePic with the description "Coach A" and loads "avatars/7.png" into it. The second tap sets the flag back to false and restores the web view. A tap on the large picture itself has the same closing effect.

Now take a trainer whose avatar address is the empty string. Today the tap does nothing, and it still does nothing, because hasAvatar is false and the flag is false as well. If that trainer arrives while the picture of "Coach A" is open, though, refreshAvatarPic takes the closing branch and the detail image comes back, so no stale face remains next to the new name.

The callers are unaffected in how they use the fragment. LivePrevueFragment creates it with the plain constructor, hands it data through setData and calls refreshFollowBtn; all of these keep their signatures, and the new methods are private. The follow button's case keeps its call to postTrainerFollow and its break untouched. The class comment describes what taps do, so it has to mention the avatar as well.

A test should pin down the visible state of the two views: after setData, the large picture is gone and the web view visible; after one avatar tap the reverse; after a second tap, or a tap on the picture, the starting state again. It should also cover a tap with no data, a tap with an empty address, and a second setData while open, once with an avatar and once without. The follow button deserves one check that a tap on the avatar does not trigger a follow request.

@@ -2,10 +2,12 @@
  * Shows the trainer of a live preview. setData fills the avatar, name, title, the first detail
  * image (loaded into a web view) and the follow button. A tap on the follow button passes the
  * trainer id and current follow state to the host LivePlayerActivity. refreshFollowBtn styles the
- * button from the stored trainer's follow flag.
+ * button from the stored trainer's follow flag. A tap on the avatar shows the trainer's picture
+ * large in place of the detail image; a tap on either the avatar or the large picture closes it.
  */
 package com.selmenix.app.ui.fragment.livepackge;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     @InjectView(R.id.wv_large_img)
     WebViewExt wvLargeImg;
     private TrainerBean mTrainer;
+    // True while largePic shows the avatar in place of wvLargeImg.
+    private boolean avatarPicOpen = false;
 
     public static LivePrevueDetailFragment getInstance() {
         return new LivePrevueDetailFragment();
@@ -54,7 +58,7 @@
 
     }
 
-    @OnClick({R.id.btn_follow, R.id.iv_avatar})
+    @OnClick({R.id.btn_follow, R.id.iv_avatar, R.id.large_pic})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_follow:
@@ -66,6 +70,12 @@
                 int followState = (mTrainer.getFollowed() == 1 ? 1 : 0);
                 ((LivePlayerActivity) getActivity()).
                         postTrainerFollow("" + mTrainer.getId(), followState);
+                break;
+            case R.id.iv_avatar:
+                toggleAvatarPic();
+                break;
+            case R.id.large_pic:
+                closeAvatarPic();
                 break;
 
         }
@@ -86,6 +96,7 @@
 
             wvLargeImg.loadUrl(picUrl);
             refreshFollowBtn();
+            refreshAvatarPic();
         }
     }
 
@@ -99,4 +110,50 @@
         btnFollow.setText(mTrainer.getFollowed() == 0 ? getString(R.string.add_attention_decimal) : getString(R.string.already_attention));
         btnFollow.setTextColor(mTrainer.getFollowed() == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.dark_black));
     }
+
+    /**
+     * Closes the large picture when it is open, whatever the stored trainer is. Opens it otherwise,
+     * unless there is no trainer yet or the trainer has no avatar.
+     */
+    private void toggleAvatarPic() {
+        if (avatarPicOpen) {
+            closeAvatarPic();
+        } else if (hasAvatar()) {
+            openAvatarPic();
+        }
+    }
+
+    /**
+     * Brings the large picture in line with newly set data: an open picture changes to the new
+     * trainer's avatar, or closes when there is none.
+     */
+    private void refreshAvatarPic() {
+        if (avatarPicOpen && hasAvatar()) {
+            openAvatarPic();
+        } else {
+            closeAvatarPic();
+        }
+    }
+
+    private boolean hasAvatar() {
+        return mTrainer != null && !TextUtils.isEmpty(mTrainer.getAvatar());
+    }
+
+    /**
+     * Needs a trainer with an avatar.
+     */
+    private void openAvatarPic() {
+        avatarPicOpen = true;
+        wvLargeImg.setVisibility(View.GONE);
+        // Shown before loading, so that Glide can take the size from the view.
+        largePic.setVisibility(View.VISIBLE);
+        largePic.setContentDescription(mTrainer.getName());
+        Glide.with(this).load(mTrainer.getAvatar()).into(largePic);
+    }
+
+    private void closeAvatarPic() {
+        avatarPicOpen = false;
+        largePic.setVisibility(View.GONE);
+        wvLargeImg.setVisibility(View.VISIBLE);
+    }
 }
